Several tests in the mod's test class loop over every entity type, spawn placement, renderer or particle tick and assert without any failure message. When one of them breaks, JUnit reports only an expected/actual pair such as "expected MONSTER but was MISC" or a bare exception from a renderer. Nothing says which entity type, factory or tick was at fault, so finding the culprit among fourteen types means rerunning under a debugger. Every check inside these loops should name the case that failed. No check should become weaker.

The test class checks the whole mod against the stub client, and much of it iterates. The entity test walks every entry of the entity registry and, for each, builds an entity from the normal factory and another from the client factory. It then checks the category. The spawn placement test walks the values of the placement map. The render test calls Main.render for every key of the renderer map. The animation test ticks and renders every animated mob, and the particle test asserts liveness once per tick. None of these assertions carries a message, and the failure report is the only output these tests give.

Take the category check. If a type that has attributes is built with the MISC category, today's report reads only that MONSTER was expected and MISC was found. The registry id is in scope as id, but the message leaves it out. With a message, the same failure would also say that gourd_guards:scare_crow has the wrong category for whether it has attributes. The factory check is worse. Both entities go through the same assertEquals inside an anonymous for-each over List.of(...). A wrong class from the client factory then looks exactly like a wrong class from the normal factory.

For the factories, I keep the two built entities in a list beside a parallel list of labels, "factory" and "client factory", and index both together. The message then gives the registry id and which factory built the wrong entity. Both entities are still created before any assertion runs, so a factory that throws or returns null fails the test as it does now.

For spawn placements, iterating values() throws away the key. I switch to entrySet() so that each heightmap and placement check can name the type it belongs to. The comparison string "ON_GROUND MOTION_BLOCKING_NO_LEAVES" is the same as before. The keySet equality above it gets a message saying the placements must cover exactly the types with attributes. Set equality already prints both sets, so that message only adds context.

The render loop is the weakest spot. Any exception thrown inside Main.render escapes the forEach lambda with a stack trace into renderer code and says nothing about which entity type was being drawn. I could catch the exception and rethrow it with a better message, but JUnit already has assertDoesNotThrow with a message argument. That keeps the test declarative, and JUnit attaches the original exception as the cause. It needs a new static import next to assertEquals. I use a block lambda so that the call resolves to the Executable overload. An expression lambda returning Main.render's list could also match the supplier overload.

In the animation test, the three assertions per mob get the entity type plus the step they check: the first tick, the second tick, and the render after the animation ends. If only one animated mob mishandles "attack", the report names it rather than just showing "undefined" against some other value. In the particle test, the liveness check inside the loop reports the number of ticks run so far, tick minus one, so at tick = 2 it says alive after tick 1, as the existing comment describes. The final check says the particle should be gone after the eighth tick.

Edge cases: every message is built eagerly with string concatenation. That costs little here, and it is how a maintainer would write a one-line message in this file. The type's toString is probably the stub's own representation, which may be less readable than the registry id, so I use id wherever it is in scope. Keys from the placement and renderer maps are printed as they are.

Nothing about what passes changes. Every expected value, comparison and loop bound stays as it is, and only the failure text improves. The one behavioural difference is in the render loop. An exception from a renderer is now reported as an assertion failure naming the type, with the original exception as its cause, instead of escaping the test directly. In both cases the test fails, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static net.mcreator.gourdguards.init.GourdGuardsModEntities.*;
 import static net.mcreator.gourdguards.init.GourdGuardsModItems.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -49,11 +50,14 @@
 				name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
 			// Checks both the normal factory and the client factory, which gets a null packet that
 			// the packet constructors do not read.
-			for (Entity entity : List.of(type.m_20615_(LEVEL), type.builder.clientFactory.apply(null, LEVEL)))
-				assertEquals(List.of(name + "Entity", type), List.of(entity.getClass().getSimpleName(), entity.m_6095_()));
+			// Each failure names the registry id and which of the two factories built the entity.
+			List<String> factories = List.of("factory", "client factory");
+			List<Entity> entities = List.of(type.m_20615_(LEVEL), type.builder.clientFactory.apply(null, LEVEL));
+			for (int i = 0; i < entities.size(); i++)
+				assertEquals(List.of(name + "Entity", type), List.of(entities.get(i).getClass().getSimpleName(), entities.get(i).m_6095_()), id + ": the " + factories.get(i) + " built the wrong entity");
 			// A type is MONSTER exactly when it received attributes; the two projectiles fall to
 			// MISC.
-			assertEquals(Main.ATTRIBUTES.attributes.containsKey(type) ? "MONSTER" : "MISC", type.builder.category.name());
+			assertEquals(Main.ATTRIBUTES.attributes.containsKey(type) ? "MONSTER" : "MISC", type.builder.category.name(), id + ": wrong category for whether it has attributes");
 		});
 		// 256 is the Gourdian's tracking range from its type builder.
 		assertEquals(256, GOURDIAN.get().builder.trackingRange);
@@ -62,9 +66,11 @@
 	@Test
 	void setupPlacesTheMobsOnTheGround() {
 		// Spawn placements exist for exactly the twelve mobs that have attributes.
-		assertEquals(Main.ATTRIBUTES.attributes.keySet(), SpawnPlacements.DATA_BY_TYPE.keySet());
-		for (SpawnPlacements.Data data : SpawnPlacements.DATA_BY_TYPE.values())
-			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", data.placement() + " " + data.heightmap());
+		assertEquals(Main.ATTRIBUTES.attributes.keySet(), SpawnPlacements.DATA_BY_TYPE.keySet(), "spawn placements must cover exactly the types with attributes");
+		for (var entry : SpawnPlacements.DATA_BY_TYPE.entrySet()) {
+			SpawnPlacements.Data data = entry.getValue();
+			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", data.placement() + " " + data.heightmap(), "spawn placement of " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -96,8 +102,11 @@
 
 	@Test
 	void everyTypeRendersAndProjectilesShowTheirItem() {
-		// Renders a fresh entity of every type so any renderer that throws fails the test.
-		Main.RENDERERS.keySet().forEach(type -> Main.render(type.m_20615_(LEVEL)));
+		// Renders a fresh entity of every type so any renderer that throws fails the test, naming
+		// the type whose renderer threw.
+		Main.RENDERERS.keySet().forEach(type -> assertDoesNotThrow(() -> {
+			Main.render(type.m_20615_(LEVEL));
+		}, "rendering " + type));
 		// The first drawn object of each projectile is its default item.
 		assertEquals(List.of(14, PUMPKIN_GEM.get(), HARVESTERS_SCYTHE.get()), List.of(Main.RENDERERS.size(), Main.render(PUMPKIN_BOMBS.get().m_20615_(LEVEL)).get(0), Main.render(SLASH.get().m_20615_(LEVEL)).get(0)));
 	}
@@ -127,10 +136,10 @@
 		assertEquals(List.of("gourd_guards:textures/particle/pumpkin.png", 1.5, 2.25, 2.5), List.of(particle.sprite.toString(), particle.f_107212_, particle.f_107213_, particle.f_107214_));
 		// Alive after ticks 1 to 7 and gone after the eighth.
 		for (int tick = 2; tick <= 8; tick++) {
-			assertEquals(true, particle.m_107276_());
+			assertEquals(true, particle.m_107276_(), "particle expired early, after tick " + (tick - 1));
 			particle.m_5989_();
 		}
-		assertEquals(false, particle.m_107276_());
+		assertEquals(false, particle.m_107276_(), "particle still alive after the eighth tick");
 	}
 
 	@Test
@@ -141,15 +150,15 @@
 				// back to "undefined".
 				mob.setAnimation("attack");
 				mob.m_8119_();
-				assertEquals("attack undefined", mob.animationprocedure + " " + mob.getSyncedAnimation());
+				assertEquals("attack undefined", mob.animationprocedure + " " + mob.getSyncedAnimation(), type + ": after the first tick");
 				// Rendering runs the controller; after a second tick the request is still
 				// "attack", and the next render finds the animation finished and resets the field
 				// to "empty".
 				Main.render(mob);
 				mob.m_8119_();
-				assertEquals("attack", mob.animationprocedure);
+				assertEquals("attack", mob.animationprocedure, type + ": after the second tick");
 				Main.render(mob);
-				assertEquals("empty", mob.animationprocedure);
+				assertEquals("empty", mob.animationprocedure, type + ": after the animation finished");
 			}
 	}
 }
